Clearing a whole recipe from the shopping list view takes one tap per ingredient. Someone who has just bought everything for a dish, or wants to start its list over, must tap each main and secondary ingredient in turn. Each tap saves the whole recipe again. Cards can be opened, deleted and changed one ingredient at a time, but nothing acts on all of a recipe's ingredients at once.

Long-pressing a recipe card's header should strike out every ingredient of that recipe and save it. If every ingredient is already struck out, the same gesture should clear them all. A normal tap on the header should still open the recipe.

Today the recipe card's header layout has only a click listener, which opens the detail screen. Each ingredient row has its own click listener. That listener flips `major.checked` between 1 and 0, shows or hides the strike-line image to match, and saves the whole recipe through `saveRecipe`. There is nothing per recipe, so striking out a recipe of eight ingredients takes eight taps and eight saves. Those separate saves all write the same recipe object again and again.

The natural place for a per-recipe action is the header layout that already has the click listener. I would rather not add a new button, because the card layout would need a new view id. A long click on that same view needs nothing new from the resources. `onLongClick` returns true, so a consumed long press does not also open the detail screen, and a short tap behaves exactly as before.

I want the gesture to be a toggle, not a one-way "mark all". Users need some way back to a clean list. A second long press that undoes the first is easy to discover and matches the per-row behaviour. The rule is this: if any ingredient in either section has `checked == 0`, set all of them to 1; otherwise set all of them to 0. Using `== 0` as the test for "not struck" matches how rows are drawn, where only 0 hides the line and any other value shows it. A stored value like 2 therefore counts as struck, just as it looks.

Two small private helpers keep the listener short. `isAllChecked` walks `recipe.major` and `recipe.minor` with index loops in the file's style. `setAllChecked` writes through a tiny `setChecked` that assigns the literals 1 or 0, the same assignments the row toggle already makes. Minor entries are already handled as `RecipeList.Major` when passed to `initIngredientItem`, so reading and writing `checked` on them works the same way.

After changing the fields, the listener saves the recipe once, inside the same swallowed try/catch the row toggle uses, and then calls `baseAdapter.notifyDataSetChanged()`. The adapter's `getView` always rebuilds a card through `getRecipeItems`, which builds every row from the current `checked` values. The refresh therefore brings every strike line into line with the new state. This needs no reference to the row views from the header listener. The `recipe` captured by the listener is the same object held in `recipes`, so the rebuilt card reads the mutated fields.

One comment needs mending. The row toggle's comment says the image visibility and `major.checked` stay in step "as long as nothing else edits either one". The header long press now also edits `checked`, but it rebuilds every row right afterwards, so the rows stay consistent. I will say so in that comment. The class header comment lists what each gesture does, so it gains a sentence for the long press.

Edge cases. A recipe with no ingredients in either section would count as "all checked" with nothing to change. Saving and refreshing it would be pointless, so the listener returns false there, and the long press is simply not consumed. If `getActivity()` is null, the save fails silently as the row toggle's save does, and the fields still change, but the display does not, because rebuilding the card through `getRecipeItems` calls `getActivity()` again outside any try/catch. That leaves the same mismatch with storage the row toggle already accepts.

For example, take a recipe whose main ingredients have `checked` 1 and 0 and whose only minor ingredient has 0. Today a long press on the header does nothing, because no long-click listener is set. With the new lines, `isAllChecked` finds a 0, so all three become 1, the recipe is saved once, and the card redraws with three strike lines. A second long press finds every value non-zero, sets all three to 0, and the lines disappear. A test should pin down these cases:
- both directions of the toggle;
- a recipe with only major or only minor entries;
- that a short tap still starts the detail activity;
- that `saveRecipe` is called once per long press.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved shopping-list recipes as a list of cards, each listing the recipe's main and
- * secondary ingredients. Tapping a card opens the recipe detail screen, tapping an ingredient
- * toggles its struck-out state and saves the whole recipe, and the delete button removes the
+ * secondary ingredients. Tapping a card opens the recipe detail screen, long-pressing it strikes
+ * out every ingredient (or clears them all when all are already struck out) and saves the recipe,
+ * tapping an ingredient toggles its struck-out state and saves the whole recipe, and the delete
+ * button removes the
  * recipe from IngredientsListRespository and then asks the parent ShoppingListFragment to refresh.
  * The list starts empty and is filled only by freshUI, which runs each time the fragment is shown
  * again through onHiddenChanged(false) or when another class calls it. setFragment must have been
@@ -108,6 +110,25 @@
 			}
 		});
 		
+		//长按切换全部材料
+		items.findViewById(R.id.shopping_list_thumb_recipe_layout).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Strikes out every ingredient, or clears them all when all are already struck out.
+				if (recipe.major.size() + recipe.minor.size() == 0) {
+					return false;
+				}
+				setAllChecked(recipe, !isAllChecked(recipe));
+				try {
+					IngredientsListRespository.getInstance(getActivity().getApplicationContext()).saveRecipe(recipe);
+				} catch (Exception e) {
+				}
+				// getView rebuilds every row from the checked fields, so the strike lines follow.
+				baseAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
+		
 		//初始化主要材料
 		if (recipe.major.size() > 0) {
 			LinearLayout majorLayout = (LinearLayout) items.findViewById(R.id.shopping_list_thumb_major_layout);
@@ -151,6 +172,40 @@
 		
 		return items;
 	}
+	/**
+	 * Whether every main and secondary ingredient is struck out, i.e. none has checked 0.
+	 */
+	private boolean isAllChecked(RecipeList.Recipe recipe) {
+		for (int i = 0; i < recipe.major.size(); i ++) {
+			if (recipe.major.get(i).checked == 0) {
+				return false;
+			}
+		}
+		for (int i = 0; i < recipe.minor.size(); i ++) {
+			if (recipe.minor.get(i).checked == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void setAllChecked(RecipeList.Recipe recipe, boolean checked) {
+		for (int i = 0; i < recipe.major.size(); i ++) {
+			setChecked(recipe.major.get(i), checked);
+		}
+		for (int i = 0; i < recipe.minor.size(); i ++) {
+			setChecked(recipe.minor.get(i), checked);
+		}
+	}
+	
+	private void setChecked(RecipeList.Major major, boolean checked) {
+		if (checked) {
+			major.checked = 1;
+		}else {
+			major.checked = 0;
+		}
+	}
+	
 	/**
 	 * @param major 当前的主要材料
 	 * @param recipe 当前的材料是属于哪个菜谱
@@ -176,6 +231,7 @@
 			public void onClick(View v) {
 				// The toggle reads the image's visibility rather than major.checked; both are
 				// changed together, so they stay in step as long as nothing else edits either one.
+				// The header long press also sets checked, but it rebuilds every row afterwards.
 				if (deleteLine.getVisibility() == View.GONE) {
 					//如果是隐藏状态， 就设置visiable， 并且这个材料的状态为1
 					major.checked = 1;
